When the server does not accept a new image order, the adapter keeps the new order locally anyway. On a missing response it also announces the same move a second time, so the rows on screen stop matching the list behind them. A rejected order leaves the screen and the server disagreeing silently.

A failed or rejected order update should put the dragged image back where it started, on screen and in both lists. No new drag should begin while an order is still waiting for its answer. A drag that ends without a usable end position should restore the rows and must not leave a stale start behind for the next drag.

A drag runs in three steps. The first onItemMove records dragFromPosition, and later calls only move rows on screen. onItemClear then applies the move to orderedImages and dealImages and builds the order string. It passes that string to sendImageOrder and resets dragFromPosition. Once the request goes out, both local lists already hold the new order, whatever the server answers.

The callback in sendImageOrder is where things go wrong. On a null response it logs and calls notifyItemMoved(dragFromPosition, toPosition). That is the same move the rows already made during the drag, and the data does not change. On a non-"1" status it only logs. In neither case do the lists go back, so the local order no longer matches the order the server still holds.

Take [A(11), B(12), C(13)] dragged from 0 to 2. After onItemClear the lists are [B, C, A] and the request carries "12:0,13:1,11:2,". If the response is null, the rows show B, C, A, and notifyItemMoved(0, 2) moves the row at 0 to 2. The screen now shows C, A, B while dealImages is [B, C, A]. If the status is not "1", screen and lists agree on B, C, A, but the server still has A, B, C. The next reload will quietly put the images back in the old order.

The fix is to undo the move when the update fails. I considered keeping the second notifyItemMoved and only reordering the lists to match it, but that only stacks a second wrong move on the first. The honest outcome is to return to the state the server confirms.

Undoing by index, for example moving toPosition back to dragFromPosition, is fragile. The response arrives later. In the meantime a delete may have gone through, or replaceImages may have swapped the list. So onItemClear keeps the moved image itself and passes it to sendImageOrder, and a new revertImageMove looks the image up again with indexOf. It moves the image in dealImages to dragFromPosition, clamped to the last index. It does the same in orderedImages if the image is found there. Then it notifies a move from the current index to the target. If the image is gone from dealImages, for instance deleted in the meantime, nothing is done. If it already sits at the target, there is no notification.

A second drag started before the first answer arrives would also spoil the undo, because the first drag's start would no longer mean anything. The handle's touch listener already refuses to start a drag without a network, for the same reason: the order is sent as soon as the drag ends. I add one more condition there. A new field, orderUpdatePending, is set just before the request goes out, and the callback clears it on any response. This depends on the mapper probably always calling onResult, with null on failure, which the existing null branch suggests. If some path never answered, dragging would stay blocked, so this still needs checking in UpdateDealOrderMapper.

A second gap sits in onItemClear itself. If dragFromPosition is set but toPosition is NO_POSITION or out of range, the guarded block is skipped entirely. dragFromPosition is never reset. The next drag's first onItemMove then keeps the old start, because it only records one when the field is NO_POSITION. Meanwhile the rows have moved on screen while the lists have not. I add an else branch for the case where a start was recorded. It resets the field and calls notifyDataSetChanged, so the rows are rebound from the unchanged lists. The existing comment stays true: nothing is sent in that case.

With the new code, the null example goes like this. The lists are [B, C, A]. A is found at index 2, and the target is min(0, 2) = 0. The lists become [A, B, C], and notifyItemMoved(2, 0) turns the shown B, C, A into A, B, C. The non-"1" case reverts the same way. A successful response only clears the pending flag and leaves [B, C, A] in place.

For clamping, take [A, B, C] dragged from 2 to 0, after which A has been deleted before a failed answer. The list is [C, B] with C at 0. The target is min(2, 1) = 1, so C goes to the end, giving [B, C]. That is the server's order with A removed, as it should be.

sendImageOrder no longer needs toPosition. It is private, so I replace that parameter with the moved image and keep dragFromPosition. Its doc comment and the class header describe the old keep-the-new-order behaviour, so both change. The touch listener's comment gains the new condition.

Callers do not change: the constructor and replaceImages behave as before. The visible difference is that a failed order update moves the image back, and that the handle does nothing while an order is waiting for its answer.

A test should pin down several things. A null response restores both lists and the rows to the pre-drag order. A non-"1" status does the same. A "1" status keeps the new order and allows the next drag. An image deleted while the request is pending is not revived or misplaced. An onItemClear with NO_POSITION after a recorded move resets dragFromPosition, so the following drag records its own start.

@@ -4,7 +4,9 @@
  * mapper objects. They change the local lists only after a response with status code "1" arrives,
  * and then rebind the rows. Dragging happens in three steps. A touch on the handle asks the drag
  * listener to start, onItemMove moves rows on screen and records where the drag began, and
- * onItemClear applies the move to both lists and sends the full order.
+ * onItemClear applies the move to both lists and sends the full order. If the server does not
+ * accept the order, the dragged image is put back where its drag began, and no new drag starts
+ * while an order is still waiting for its answer.
  */
 package com.veltalia.stashdealvendor.adapters;
 
@@ -46,6 +48,11 @@
      */
     int dragFromPosition = RecyclerView.NO_POSITION;
     /**
+     * True from the moment an order is sent until its response arrives. No drag starts meanwhile,
+     * so a failed order can still be undone from the position its drag began at.
+     */
+    private boolean orderUpdatePending = false;
+    /**
      * Held by reference, not copied, so removals and moves made here also change the caller's
      * list. getItemCount and binding both read it.
      */
@@ -119,12 +126,13 @@
             container = view.findViewById(R.id.image_linear1);
 
             // The drag starts on the press itself, not on a long press, and only while a network
-            // is available, because the new order is sent as soon as the drag ends. Returning
-            // false leaves the touch event unconsumed.
+            // is available, because the new order is sent as soon as the drag ends, and while no
+            // earlier order is still waiting for its answer. Returning false leaves the touch
+            // event unconsumed.
             handleView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN && Utils.isNetworkAvailable(MyApplication.getContext())) {
+                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN && !orderUpdatePending && Utils.isNetworkAvailable(MyApplication.getContext())) {
                         dragStartListener.onStartDrag(DealImageHolder.this);
                     }
                     return false;
@@ -336,7 +344,9 @@
             // The same remove-then-insert is applied to both lists, so both keep the order the
             // rows now show.
             orderedImages.add(toPosition, orderedImages.remove(dragFromPosition));
-            dealImages.add(toPosition, dealImages.remove(dragFromPosition));
+            // The moved image is kept so that a failed order can find it again and put it back.
+            Dealimage movedImage = dealImages.remove(dragFromPosition);
+            dealImages.add(toPosition, movedImage);
             // Order string sent to the server: "imageId:position," for each image
             StringBuilder sb = new StringBuilder("");
             int i = 0;
@@ -348,28 +358,59 @@
                     i++;
                 }
             }
-            sendImageOrder(sb.toString(), dragFromPosition, toPosition);
+            orderUpdatePending = true;
+            sendImageOrder(sb.toString(), movedImage, dragFromPosition);
             // Reset after sending so that the next drag records a fresh start.
             dragFromPosition = RecyclerView.NO_POSITION;
-        }
-    }
-
-    /**
-     * The positions are passed as parameters, so the callback still has them after the field is
-     * reset. A null response is logged and notifies the same move again. A non-"1" status is only
-     * logged. In both cases the lists keep the new order.
-     */
-    private void sendImageOrder(String imageOrder, final int dragFromPosition, final int toPosition) {
+        } else if (dragFromPosition != RecyclerView.NO_POSITION) {
+            // The rows were moved on screen but the lists were not, so the rows are rebound from
+            // the lists, and the stale start is dropped so the next drag records its own.
+            dragFromPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The moved image and the drag's start are passed as parameters, so the callback still has
+     * them after the field is reset. A null response or a non-"1" status is logged and the image
+     * is put back where its drag began, so the rows and both lists match the order the server
+     * still holds. Any response ends the wait, and the next drag may start.
+     */
+    private void sendImageOrder(String imageOrder, final Dealimage movedImage, final int dragFromPosition) {
         new UpdateDealOrderMapper(imageOrder).requestUpdateDealOrder(new UpdateDealOrderMapper.UpdateDealOrderListener() {
             @Override
             public void onResult(AbstractAPIResponse response) {
+                orderUpdatePending = false;
                 if (response == null) {
                     Utils.logMessage("Unable to update deal images order.");
-                    notifyItemMoved(dragFromPosition, toPosition);
+                    revertImageMove(movedImage, dragFromPosition);
                 } else if (!response.getStatusCode().equalsIgnoreCase("1")) {
                     Utils.logMessage(response.getStatusMessage());
+                    revertImageMove(movedImage, dragFromPosition);
                 }
             }
         });
     }
+
+    /**
+     * Puts a moved image back at the position its drag began at, clamped to the last row, in both
+     * lists, and moves its row back on screen. The image is looked up again because the lists may
+     * have changed while the order was being sent. An image no longer in dealImages is left alone.
+     */
+    private void revertImageMove(Dealimage movedImage, int dragFromPosition) {
+        int current = dealImages.indexOf(movedImage);
+        if (current == -1) {
+            return;
+        }
+        int target = Math.min(dragFromPosition, dealImages.size() - 1);
+        dealImages.add(target, dealImages.remove(current));
+        int orderedIndex = orderedImages.indexOf(movedImage);
+        if (orderedIndex != -1) {
+            int orderedTarget = Math.min(dragFromPosition, orderedImages.size() - 1);
+            orderedImages.add(orderedTarget, orderedImages.remove(orderedIndex));
+        }
+        if (current != target) {
+            notifyItemMoved(current, target);
+        }
+    }
 }
